The conversion preview opens its socket in the background, but the view model gives screens no way to send a quote request on it. A screen has to use the raw socket itself, and a request sent before the handshake finishes is lost.

Let callers hand the view model a quote request at any time. It should go out at once when the socket is connected, and otherwise once it connects. Only the newest waiting request matters. Tell the caller whether it went out immediately, keep lastSendTime accurate, and discard a waiting request when the screen is destroyed.

The view model owns the socket's lifecycle but not its use. onCreate calls openStream, which registers the receiver and calls connectAsynchronously, and onDestroy sends a close frame. Nothing in between offers a way to send a quote request, although lastSendTime is a public field that outside code reads and writes. Anyone who wants a quote has to take the raw socket, serialise the request, send it and set the timestamp.

The awkward part is timing. connectAsynchronously returns at once, and webSocket is assigned right after it, so the field is non-null while the handshake is still running. The websocket library does not queue frames for a socket that is still connecting: sendText on it does nothing and raises no error. A screen that asks for a quote as soon as it appears is therefore likely to lose that request silently.

One alternative is to leave this to callers, who could observe connectionState and send once it becomes OPEN. The dispatcher does post that value to the view model. However, every screen would then repeat the same waiting logic, and a LiveData value posted to the main thread can lag behind the socket's real state. The view model already registers listeners on the socket, so it is the better place to wait for the handshake.

I also considered checking only isOpen before sending. That avoids a silent loss, but it pushes the retry back to the caller. The library also switches to the open state slightly before its writing thread is in place, so a frame sent in that short gap can still vanish. The onConnected callback arrives after that gap, so I treat it as the point from which sending is safe, and I keep isOpen as a second check for a socket that is already closing.

The new entry point is sendQuoteRequest, which takes any object and converts it with the view model's gson before doing anything else. Converting first means that a waiting request is a snapshot, so later changes to the caller's object do not alter it. The shape of the message stays the caller's decision, because this class has no request type of its own. A caller must pass an object and not ready-made JSON, since gson would turn a string into a quoted JSON string.

Only one request is held. A quote request describes what the user wants right now, so a newer one replaces an older one, and sending a backlog after a slow handshake would produce answers nobody needs. Suppose a screen asks for a quote on an amount of 100 and then on 250 while the socket is connecting. Today, two sendText calls on the raw socket send nothing. With the new method both calls return false, and when onConnected fires only the request for 250 goes out.

Once the socket is connected, the same call for 250 sends the text immediately and returns true. In both cases lastSendTime is set to System.currentTimeMillis() when the text is handed to the socket, not when the request is accepted. While a request waits, the field keeps its earlier value, which is right for a timestamp that describes sending. Other code that writes this field probably uses the same clock, but that still has to be checked.

Callers and the socket's own threads both reach this state, so connectedSocket and heldRequest share one lock. I hand the text to the socket while holding that lock on purpose. If the callback took the waiting request and sent it after releasing the lock, a newer request could overtake it, and the outdated one would reach the server last. sendText only puts the frame in the library's queue, so the lock does not cover network writing, although a full queue can make the call wait.

The tracker stores the socket that the callback passes in and does not read webSocket. That field is assigned after connectAsynchronously, so a very fast handshake could otherwise find the old value there. It also suits reconnecting: if other code replaces the socket through the library's recreate, which carries listeners over, the new socket reports to the same tracker. onDisconnected clears the reference only if it still points at the socket that went away, so a late callback from an old socket cannot disable its successor.

When the connection drops, a later request waits for the next connection in the same way as during the first handshake. A request that was already handed to the old socket is not repeated, because the view model cannot know whether the server received it. The return value therefore means that the request was passed to an open socket, not that it was delivered, and the method's comment should say so.

In onDestroy I clear both the connected socket and the waiting request before the close frame is sent. Without this, a handshake that finishes after the screen is gone would still send a request for it. The close frame itself goes out exactly as before. The receiver also stays registered, and the tracker is added after it, so the existing event handling keeps its place. Callers that send on webSocket directly can continue to do so.

Tests should drive the tracker's callbacks with a fake or mocked socket. They should pin that a request made before onConnected returns false and goes out exactly once afterwards, that the second of two waiting requests is the only one sent, and that a request on a connected socket returns true and updates lastSendTime. Two more cases are worth having: nothing is sent when onDestroy precedes onConnected, and onDisconnected from an older socket leaves the newer one usable.

@@ -4,7 +4,8 @@
  * authorization headers, connects on a background thread, and reports its events to a
  * WsEventDispatcher that holds this view model. The LiveData fields and lastSendTime are public
  * fields, so code outside this class reads and writes them, and connectionState starts as
- * CONNECTING before any event arrives.
+ * CONNECTING before any event arrives. A quote request handed over before the socket is connected
+ * waits here, and only the newest waiting request is sent.
  */
 package io.garvotix.exchange.dashboard.buysell.preview.viewmodel
 
@@ -22,6 +23,7 @@
 import app.auth.session.UserSession
 import app.websocket.ApiHostProvider
 import app.websocket.WsEventDispatcher
+import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketFactory
 
@@ -58,6 +60,41 @@
     @JvmField
     val loadingState = MutableLiveData<Any>()
 
+    // Guards connectedSocket and heldRequest, which callers and the socket's threads both use.
+    private val sendLock = Any()
+
+    // The socket that has finished its handshake, or null while there is none to send on.
+    private var connectedSocket: g_2? = null
+
+    // JSON of the newest quote request that has not gone out yet.
+    private var heldRequest: String? = null
+
+    private val connectionTracker = object : WebSocketAdapter() {
+        override fun onConnected(
+            websocket: g_2,
+            headers: MutableMap<String, MutableList<String>>?
+        ) {
+            synchronized(sendLock) {
+                connectedSocket = websocket
+                flushHeldRequest()
+            }
+        }
+
+        override fun onDisconnected(
+            websocket: g_2,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            synchronized(sendLock) {
+                // A newer socket may already have taken over.
+                if (connectedSocket === websocket) {
+                    connectedSocket = null
+                }
+            }
+        }
+    }
+
 
 
     fun openStream() {
@@ -83,6 +120,8 @@
             setMissingCloseFrameAllowed(false)
 
             addListener(receiver)
+            // Sends the waiting quote request once the handshake is done.
+            addListener(connectionTracker)
             // This returns at once, and the handshake result comes back through the receiver's
             // callbacks.
             connectAsynchronously()
@@ -94,6 +133,34 @@
         webSocket = client
     }
 
+    /**
+     * Sends [request] as JSON, or holds it until the socket is connected. A newer request replaces
+     * one that is still waiting. Pass an object, not a string that already contains JSON.
+     *
+     * Returns true if the request was passed to an open socket at once, which does not prove that
+     * the server received it, and false if it is waiting.
+     */
+    fun sendQuoteRequest(request: Any): Boolean {
+        val text = gson.toJson(request)
+        return synchronized(sendLock) {
+            heldRequest = text
+            flushHeldRequest()
+        }
+    }
+
+    // Call only with sendLock held, so that an older request cannot go out after a newer one.
+    private fun flushHeldRequest(): Boolean {
+        val socket = connectedSocket
+        val text = heldRequest
+        if (socket == null || text == null || !socket.isOpen()) {
+            return false
+        }
+        socket.sendText(text)
+        heldRequest = null
+        lastSendTime = System.currentTimeMillis()
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         openStream()
@@ -102,6 +169,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         webSocket?.isOpen()
+        // A handshake that finishes after this must not send a request for a screen that is gone.
+        synchronized(sendLock) {
+            connectedSocket = null
+            heldRequest = null
+        }
         // Relies on onCreate having set webSocket earlier.
         // A frame with the close opcode (8) and fin set.
         webSocket!!.sendFrame(WebSocketFrame.createCloseFrame())
